Every download uses the same fixed timeouts of 30 and 60 seconds, whatever the caller needs. Short clips on a slow link may want to fail fast, and large files on a flaky network may want more patience. Callers should be able to set the connect and read timeouts per request, in milliseconds, through the extras `com.mivorio.dev137436.app246764.extra.CONNECT_TIMEOUT` and `com.mivorio.dev137436.app246764.extra.READ_TIMEOUT`. Missing or unusable values should keep today's behaviour.

`downloadFile` always calls `HttpDownloader.connect` with the literals 30000 and 60000 as its last two arguments. These are probably the connect and read timeouts in milliseconds, handed on to the `HttpURLConnection`. Every other per-request choice already comes from the intent: the accept header, the unacceptable MIME types and the overwrite flag. The timeouts are the one network setting a client cannot influence. The service handles one intent at a time, so a read that stalls for the full minute also holds up every queued download behind it.

I want two optional int extras next to the existing private extra constants. I also want the two literals turned into named defaults, so the fallback value is written down once. I read the extras inside `downloadFile`, right before the connect call, because the request intent is already passed in there. This keeps `onHandleIntent` and the method signature unchanged. I keep the timeouts out of the `fromUri`/`timestamp` fields because they matter only to the connection, not to cancel matching.

A caller could pass 0 or a negative number, and those need care. On `HttpURLConnection`, zero means wait forever. A negative value makes the setter throw `IllegalArgumentException`, which is not an `IOException`. It would therefore escape the catch in `downloadFile`, and no ERROR broadcast would be sent. An infinite timeout is exactly the queue-blocking case this feature should help avoid. So any value of 0 or below falls back to the default rather than being passed through. A client that stores the value as a long gets the default, because `getIntExtra` only matches int extras.

The new extras are copied into every broadcast except CANCELLED, since each other helper echoes the request's extras. That is harmless and matches how the other options behave. Intents built today without these keys keep exactly the 30000 and 60000 they get now. Cancel intents never reach `downloadFile`, so they are unaffected.

As examples: a request carrying CONNECT_TIMEOUT 5000 and no READ_TIMEOUT connects with 5000 and reads with 60000. Today the same request gets 30000 and 60000. A request carrying READ_TIMEOUT 0 or -1 reads with 60000 both before and after. A test should start a download against a server that never answers, with a small connect timeout. It should check that an ERROR broadcast arrives well before 30 seconds. It should also check that a non-positive value still yields the default rather than a hang or a crash.

@@ -41,6 +41,16 @@
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev137436.app246764.extra.UNACCEPTABLE_MIME_TYPES";
 
 	private static final String EXTRA_OVERWRITE = "com.mivorio.dev137436.app246764.extra.OVERWRITE";
+
+	/**
+	 * Optional connect and read timeouts in milliseconds, as int extras. An absent, zero or
+	 * negative value keeps the matching default below, so a request can never wait forever.
+	 */
+	private static final String EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev137436.app246764.extra.CONNECT_TIMEOUT";
+	private static final String EXTRA_READ_TIMEOUT = "com.mivorio.dev137436.app246764.extra.READ_TIMEOUT";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 
 	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev137436.app246764.extra.ERROR_MESSAGE";
 
@@ -229,12 +239,20 @@
 			// client's extras.
 			progressReporter = new ProgressReporter(fromUri, new Intent(intent));
 
+			// Per-request timeouts; non-positive values fall back to the defaults.
+			int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+			if (connectTimeout <= 0)
+				connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+			int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+			if (readTimeout <= 0)
+				readTimeout = DEFAULT_READ_TIMEOUT;
+
 			HttpURLConnection cnx = HttpDownloader.connect(
 					fromUri,
 					acceptHeader,
 					null,
-					30000,
-					60000);
+					connectTimeout,
+					readTimeout);
 			// With a null connection the transfer is skipped, yet target is still returned below.
 			if (cnx != null) {
 				if (unacceptableMimeTypes != null) {
